When `resolveOverlaps` trims two partly overlapping boxes, their facing edges land on the same coordinate, so the resulting regions always touch. A caller who wants some clear space between them, for example to keep a neighbour's edge pixels out of a crop, cannot ask for it.

Let callers optionally request a spacing between the boxes of each pair that gets trimmed. A box too thin to give up its share must stay non-empty, even if the spacing then comes out smaller. Negative spacing should be rejected. Untrimmed pairs gain no spacing, and existing calls must behave as today.

`resolveOverlaps` handles a partly overlapping pair by taking half the distance between the facing edges and moving both edges by that amount. The two edges therefore always meet at one coordinate. That removes the overlap, but the boxes still share a border, and the function takes only the list, so a caller has no way to ask for more. Any caller who wants separation has to inset boxes afterwards, without knowing which edges were trimmed.

The spacing belongs inside this function, because only here is it known which two edges face each other. Insetting every box on all sides afterwards would also shrink outer edges and boxes that never overlapped. I add a `gap` parameter to `resolveOverlaps`, in the same units as the coordinates, with a default of `0f`. `@JvmOverloads` keeps the one-argument method in the bytecode as well, so any Java caller or already compiled code that uses it still links.

The present code has four branches, two per axis, which repeat the same three statements with the roles of `r1` and `r2` swapped. Adding gap handling to each would mean four copies of a slightly more delicate calculation. I move the arithmetic into `splitAlongX` and `splitAlongY`, which take the box on the lower-coordinate side first. The existing comparisons of `left` and `top` then only decide the argument order. The half-distance formula and the signs stay the same, so a zero gap gives the same coordinates as today.

The example in the comment shows the normal case. Boxes (0,0,10,10) and (8,0,20,10) overlap with a ratio of 0.2 and are cut along x. Half of the distance between 10 and 8 is 1, so today the first box ends at 9 and the second starts at 9. With a gap of 2, each box then gives up 1 more, so the first ends at 8 and the second starts at 10. With the default gap both edges stay at 9.

A large gap must not consume a thin box. `gapShare` returns half of the gap or half of the side that the box has left after the cut, whichever is smaller, so a box with a positive side keeps at least half of it. Take (0,0,10,10) and (9,0,11.5,10) with a gap of 8. The cut is at 9.5, which leaves widths of 9.5 and 2. The first box gives up 4 and ends at 5.5, while the second gives up only 1 and starts at 10.5. The space between them is 5 rather than 8, which is better than an empty or inverted crop. I do not shift the missing part to the wider box, because that would take more than half the gap from a box just because its neighbour is thin.

There is one existing oddity that the gap must not make worse. When one box's span lies inside the other's on the chosen axis, the half distance can exceed the shared band. For (0,4,10,6) and (4,0,6,10) the cut runs along y, half the distance between 10 and 4 is 3, and the first box gets a `top` of 7 above its `bottom` of 6, so its height is -1. `gapShare` treats a negative side as zero and takes nothing more from that box. The cut position for such crossing boxes is a separate question, and I leave it as it is.

The loop visits each pair in both orders, so I also check that the gap is not applied twice. In the first example the second visit sees edges at 8 and 10, which no longer overlap, so the ratio is 0 and the pair is skipped. Later cuts against a third box only move edges inwards, so they cannot narrow a gap that already exists. The gap does make boxes smaller before later pairs are measured, so with three or more boxes a non-zero gap can change whether a later pair still counts as a partial overlap. The comment on the function therefore promises spacing only for pairs that are trimmed.

A negative gap would push the edges back over each other, so `require(gap >= 0f)` rejects it before any box changes. The same comparison is false for NaN, which is rejected too. The default passes the check, so a call without the argument never triggers the exception.

Tests should pin the first example with no gap and with a gap of 2, in both list orders and on both axes. The thin-box example should check the edges at 5.5 and 10.5. Further cases should confirm that two separate boxes closer than the gap stay where they are, that a pair with a ratio of at least 0.5 is untouched, and that a negative gap throws `IllegalArgumentException` and leaves the list unchanged.

@@ -2,8 +2,9 @@
  * Geometry helpers for axis-aligned boxes. resolveOverlaps walks every ordered pair of boxes and
  * uses overlapRatio to pick out pairs that overlap only partly. It then asks
  * shouldSplitHorizontally which axis to cut along and moves the facing edges of both boxes to the
- * middle of their shared band. The boxes are changed in place, so callers see the edits through
- * their own references.
+ * middle of their shared band. If the caller asks for a gap, the two edges are then pulled apart
+ * from that middle. The boxes are changed in place, so callers see the edits through their own
+ * references.
  */
 package crop.geometry
 
@@ -28,6 +29,12 @@
         return overlapArea / min(r1Area, r2Area)
     }
 
+    // How far one box pulls its cut edge back for the gap: half the gap, but never more than half
+    // of the side it has left, so a thin box is not used up. An inverted side gives nothing.
+    private fun gapShare(side: Float, gap: Float): Float {
+        return min(gap, max(side, 0f)) / 2
+    }
+
     // 要切 2 個 image, 要決定是要水平切還是直直切
     fun shouldSplitHorizontally(r1: RectF, r2: RectF): Boolean {
         val intersectWidth = min(r1.right, r2.right) - max(r1.left, r2.left)
@@ -39,8 +46,28 @@
         return widthRatio < heightRatio
     }
 
+    private fun splitAlongX(leftBox: RectF, rightBox: RectF, gap: Float) {
+        val overlap = abs(leftBox.right - rightBox.left) / 2
+        leftBox.right -= overlap
+        rightBox.left += overlap
+        leftBox.right -= gapShare(leftBox.width(), gap)
+        rightBox.left += gapShare(rightBox.width(), gap)
+    }
+
+    private fun splitAlongY(topBox: RectF, bottomBox: RectF, gap: Float) {
+        val overlap = abs(topBox.bottom - bottomBox.top) / 2
+        topBox.bottom -= overlap
+        bottomBox.top += overlap
+        topBox.bottom -= gapShare(topBox.height(), gap)
+        bottomBox.top += gapShare(bottomBox.height(), gap)
+    }
+
     // 消除 bboxes 的 overlap
-    fun resolveOverlaps(bboxes: MutableList<RectF>) {
+    // gap is the space left between the two boxes of each trimmed pair, in box coordinates. It is
+    // smaller when a box is too thin to give its share. Pairs that are not trimmed get no gap.
+    @JvmOverloads
+    fun resolveOverlaps(bboxes: MutableList<RectF>, gap: Float = 0f) {
+        require(gap >= 0f) { "gap must not be negative: $gap" }
         for (i in bboxes.indices) {
             for (j in 0 until bboxes.size) {
                 if (i != j) {
@@ -49,30 +76,19 @@
                     val ratio = overlapRatio(r1, r2)
                     // Only overlaps under half are trimmed; heavier ones are left alone. Example:
                     // (0,0,10,10) and (8,0,20,10) give 20/100 = 0.2, split along x, overlap 1, so
-                    // both boxes meet at x = 9.
+                    // both boxes meet at x = 9. With gap = 2 the edges land at 8 and 10 instead.
                     if (ratio != 0f && !(ratio >= 0.5f)) {
                         if (shouldSplitHorizontally(r1, r2)) {
                             if (r1.left < r2.left) {
-                                val overlap = abs(r1.right - r2.left) / 2
-                                r1.right -= overlap
-                                r2.left += overlap
-
+                                splitAlongX(r1, r2, gap)
                             } else {
-                                val overlap = abs(r2.right - r1.left) / 2
-                                r1.left += overlap
-                                r2.right -= overlap
-
+                                splitAlongX(r2, r1, gap)
                             }
                         } else {
                             if (r1.top < r2.top) {
-                                val overlap = abs(r1.bottom - r2.top) / 2
-                                r1.bottom -= overlap
-                                r2.top += overlap
-
+                                splitAlongY(r1, r2, gap)
                             } else {
-                                val overlap = abs(r2.bottom - r1.top) / 2
-                                r1.top += overlap
-                                r2.bottom -= overlap
+                                splitAlongY(r2, r1, gap)
                             }
                         }
                         bboxes[i] = r1
